Every drawing test builds its Coords with one global unit on one pixel and the origin at pixel 0. Under that mapping an object drawn at its raw global coordinates lands on exactly the same pixels as a correctly mapped one. So nothing checks that the global-to-pixel mapping scales or shifts anything. The fixture should be able to build other global ranges on the same 101-pixel image. With that, there should be cases showing three things under a scaled and a shifted mapping: shapes land where the mapping puts them, moves in pixels come back as the right global distance, and icons keep their pixel size while stretched icons follow the mapping.

The fixture method coords() always returns a Coords from GlobalPoint(0, 0) to GlobalPoint(100, 100) on a Dimension of 101 by 101. The header comment says so plainly: one global unit is one pixel, so every expected pixel equals its global coordinate. Every test in the class calls coords() with no way to ask for anything else.

That convenience hides a gap. If resetCoords or setCoords did nothing at all and objects painted at their raw global coordinates, the rectangle at 20,20 would still show red at pixel 20,20. The line at y = 80 would still be blue on row 80. The triangle would still cover 85,55. The one check that touches the conversion in the other direction is the move in hitTestBoxSelectAndZOrder, and it has the same blind spot. A move of 10 pixels gives 10 units whether the code divides by the scale or ignores it. So the tests would pass against a mapping that is the identity by accident, which makes the drawing layer's main job untested.

The smallest useful addition to the fixture is an overload of coords that takes the global corners and keeps the 101-pixel square. The existing coords() then delegates to it with 0, 0, 100, 100, so every present test gets exactly the Coords it gets today. I take int parameters rather than doubles. GlobalPoint is already built from int literals in this class, so ints are certain to be accepted, while a double argument would depend on a constructor I have not confirmed. I keep the image size fixed because image() assumes 101 by 101, and a second size would need a second image helper for no gain.

I could instead build the extra Coords inline in each new case. That would repeat the Dimension and the two GlobalPoint calls four or five times, though, and the existing coords() shows the class prefers one factory. I could also rewrite the existing tests to run under several mappings. That would loosen or complicate assertions that are sharp today, and the existing cases should stay as they are.

I use two mappings, each isolating one part of the conversion. The first is global 0..50 on 101 pixels, which is about two pixels a unit, and it exercises scale. The second is global 50..150, which keeps one unit a pixel but moves the origin by 50 units, and it exercises offset. For each I pick pixels that separate a correct mapping from an ignored one.

Under the half mapping, a DrawRectangle at 10,10 with half size 5 spans global 5 to 15, so pixels roughly 10 to 30. Pixel 20,20 is red either way, so it proves little alone. Pixel 28,28 is the telling one: correctly mapped it is global 14, inside the rectangle, but at raw coordinates the rectangle ends at pixel 15 and 28,28 stays white. Pixel 35,20 is global 17.5,10. That lies past the rectangle, and it is 17.5 units from the circle's centre at 35,10, beyond its half size of 10, so it must stay white. The circle centred at global 35,10 with half size 10 spans pixels roughly 50 to 90 across. Pixel 70,34 is global 35,17, seven units from the centre, so it is green. At raw coordinates the circle would cover only x 25 to 45 and 70,34 would be white.

The exact scale is either 100/50 or 101/50, and I do not pin which, so I keep away from edges. The existing identity test fixes one constraint. The line at global 80 paints on row 80, so the mapping is not rounding 80 × 1.01 = 80.8 up to 81. Whether the scale is exactly 2 or 2.02 truncated, global 40 probably lands on row 80 under the half mapping, which lets me check a blue line there at pixel 50,80. Raw, it would sit on row 40.

For the offset mapping, a rectangle at global 100,100 with half size 10 maps to pixels 40 to 60, so pixel 50,50 is red. If the offset were ignored, the same rectangle would cover pixels 90 to 100 at the image edge. Pixel 50,50 would be white there and pixel 95,95 would be red. So I assert red at 50,50 and white at 95,95. A line at global y 130 maps to row 80 by the same offset arithmetic that puts global 80 on row 80 today. The move goes the other way: moving 10 pixels under this mapping must still add 10 units, taking x from 100 to 110, because the offset cancels in a difference. That checks that move does not confuse a position with a distance.

In the existing hit test I add a scaled counterpart to the move check. A rectangle at global 10,10 is placed with resetCoords under the half mapping, matching the rule in the header that placement comes first, and then moved 10 pixels. At about two pixels a unit that is about 5 units, so x should be near 15. Under the present identity-only checks the same call gives 60 from 50 and says nothing about division. I use a tolerance of 0.1 rather than 1e-9. A scale of 2.02 gives 14.95, a scale of 2 gives 15, and both are right for this mapping, while a move that ignored the scale would give 20. This is a new check beside the old one, and the existing exact assertion stays untouched.

Icons need their own case because they behave differently from shapes. The existing test centres a 9-pixel DrawIcon on 50,50 and finds it covers 46 to 54. Under the half mapping I place it at global 25,25, which lands on pixel 50 or so. The centre pixel is black, since the black square spans the icon's middle five pixels. Pixel 44,44 is white, because a plain icon should keep its 9 pixels rather than grow to 18. The DrawScaledIcon over global 0..20 should stretch to about 40 pixels. Its black square then covers roughly pixels 9 to 31, so pixel 25,25 is black, while at one unit a pixel the square ends near 15 and 25,25 would be white. Pixel 60,60 stays white. This pins down the intended contrast between the two icon classes, which the identity mapping cannot show because 0..45 global and 0..45 pixels are the same thing.

I leave hit tests under the new mappings alone. Whether contains(double, double) and within take global or pixel values is not something the present identity cases settle, and guessing would risk writing a wrong expectation. The same goes for MultipleImageCanvas and selectItem. Those stay on the identity mapping.

The header comment now says without qualification that an expected pixel equals its global coordinate, which stops being true once two cases use other mappings. I reword it to say the default mapping does this and that a few cases build scaled or shifted mappings to check the conversion itself.

Nothing outside the test class changes. No production code is touched, coords() returns the same value as before, and every existing assertion keeps its values and tolerances. The new cases only add pixels and positions that a working mapping must produce and a missing or one-sided mapping would not.

@@ -1,10 +1,12 @@
 /*
  * Exercises the anl.graphics drawing objects by painting them into white 101 by 101 images and
  * reading back single pixels. Every object takes its pixel places from Coords through resetCoords
- * or setCoords before it paints or hit-tests, so that call comes first in each test. The mapping
- * used puts one global unit on one pixel, so an expected pixel equals its global coordinate. The
- * tests cover plain and highlighted painting, hit tests and z-order in DrawObjectList, groups,
- * icons read from a temporary PNG, and the layered painting and selection of MultipleImageCanvas.
+ * or setCoords before it paints or hit-tests, so that call comes first in each test. The default
+ * mapping puts one global unit on one pixel, so there an expected pixel equals its global
+ * coordinate; a few cases build a scaled or shifted mapping on the same image to check that the
+ * conversion itself is applied. The tests cover plain and highlighted painting, hit tests and
+ * z-order in DrawObjectList, groups, icons read from a temporary PNG, and the layered painting and
+ * selection of MultipleImageCanvas.
  */
 package anl.graphics;
 
@@ -36,7 +38,12 @@
 
     /** Global 0..100 on a 101 pixel square: one unit a pixel. */
     static Coords coords() {
-        return new Coords(new GlobalPoint(0, 0), new GlobalPoint(100, 100), new Dimension(101, 101));
+        return coords(0, 0, 100, 100);
+    }
+
+    /** Global minX..maxX by minY..maxY on the same 101 pixel square, for mappings that scale or shift. */
+    static Coords coords(int minX, int minY, int maxX, int maxY) {
+        return new Coords(new GlobalPoint(minX, minY), new GlobalPoint(maxX, maxY), new Dimension(101, 101));
     }
 
     static BufferedImage image() {
@@ -116,6 +123,30 @@
     }
 
     @Test
+    public void shapesScaleWithTheMapping() {
+        // Global 0..50 on 101 pixels: about two pixels a unit.
+        DrawObjectList list = new DrawObjectList();
+        list.add(new DrawRectangle(10, 10, 5, 5, Color.black, Color.red));
+        list.add(new DrawCircle(35, 10, 10, 10, Color.black, Color.green));
+        list.add(new DrawLine(0, 40, 50, 40, Color.blue));
+        list.resetCoords(coords(0, 0, 50, 50));
+        BufferedImage im = image();
+        list.paint(graphics(im));
+
+        // The rectangle spans global 5 to 15, about pixels 10 to 30. Pixel 28,28 is global 14,
+        // inside it, but would stay white if the shape were painted at its raw coordinates.
+        assertEquals(Color.red.getRGB(), im.getRGB(20, 20));
+        assertEquals(Color.red.getRGB(), im.getRGB(28, 28));
+        // Pixel 35,20 is global 17.5,10: past the rectangle and 17.5 units from the circle's
+        // centre, beyond its 10-unit half size.
+        assertEquals(Color.white.getRGB(), im.getRGB(35, 20));
+        // Pixel 70,34 is global 35,17, seven units below the circle's centre.
+        assertEquals(Color.green.getRGB(), im.getRGB(70, 34));
+        // The line at global 40 lands on row 80.
+        assertEquals(Color.blue.getRGB(), im.getRGB(50, 80));
+    }
+
+    @Test
     public void hitTestBoxSelectAndZOrder() {
         DrawObjectList list = new DrawObjectList();
         DrawRectangle big = new DrawRectangle(50, 50, 40, 40, Color.black, Color.red);
@@ -152,6 +183,12 @@
         small.move(coords(), 10, 0);
         // Moving 10 pixels at one unit a pixel takes x from 50 to 60.
         assertEquals(60, small.getPosition().x, 1e-9);
+
+        // Under about two pixels a unit the same 10-pixel move is only about 5 units.
+        DrawRectangle scaledMove = new DrawRectangle(10, 10, 5, 5, Color.black, Color.blue);
+        scaledMove.resetCoords(coords(0, 0, 50, 50));
+        scaledMove.move(coords(0, 0, 50, 50), 10, 0);
+        assertEquals(15, scaledMove.getPosition().x, 0.1);
     }
 
     @Test
@@ -165,6 +202,28 @@
         // A new rectangle with the same values is not the one in the list, so nothing is removed.
         assertFalse(list.removeElement(new DrawRectangle(20, 20, 10, 10, Color.black, Color.red)));
         assertEquals(1, list.size());
+    }
+
+    @Test
+    public void shapesShiftWithTheMapping() {
+        // Global 50..150 on 101 pixels: one unit a pixel, moved 50 units along each axis.
+        DrawObjectList list = new DrawObjectList();
+        DrawRectangle rect = new DrawRectangle(100, 100, 10, 10, Color.black, Color.red);
+        list.add(rect);
+        list.add(new DrawLine(50, 130, 150, 130, Color.blue));
+        list.resetCoords(coords(50, 50, 150, 150));
+        BufferedImage im = image();
+        list.paint(graphics(im));
+
+        // The rectangle spans global 90 to 110, pixels 40 to 60. Without the offset it would
+        // cover pixels 90 to 100 instead.
+        assertEquals(Color.red.getRGB(), im.getRGB(50, 50));
+        assertEquals(Color.white.getRGB(), im.getRGB(95, 95));
+        assertEquals(Color.blue.getRGB(), im.getRGB(50, 80));
+
+        // The offset cancels in a move: 10 pixels are still 10 units.
+        rect.move(coords(50, 50, 150, 150), 10, 0);
+        assertEquals(110, rect.getPosition().x, 1e-9);
     }
 
     @Test
@@ -209,6 +268,23 @@
         assertEquals(Color.black.getRGB(), sim.getRGB(22, 22));
         // The point 60,60 lies outside the stretched area, which ends at 45.
         assertEquals(Color.white.getRGB(), sim.getRGB(60, 60));
+
+        // Under about two pixels a unit the plain icon keeps its 9-pixel size, while the scaled
+        // icon stretches with the mapping.
+        DrawIcon halfIcon = new DrawIcon(25, 25, Color.black, f.getPath());
+        halfIcon.resetCoords(coords(0, 0, 50, 50));
+        BufferedImage him = image();
+        halfIcon.paint(graphics(him));
+        assertEquals(Color.black.getRGB(), him.getRGB(50, 50));
+        assertEquals(Color.white.getRGB(), him.getRGB(44, 44));   // beyond the 9 pixels
+
+        // Global 0..20 stretches to about 40 pixels, so the black square covers about 9 to 31.
+        DrawScaledIcon halfScaled = new DrawScaledIcon(0, 0, 20, 20, Color.black, f.getPath());
+        halfScaled.resetCoords(coords(0, 0, 50, 50));
+        BufferedImage hsim = image();
+        halfScaled.paint(graphics(hsim));
+        assertEquals(Color.black.getRGB(), hsim.getRGB(25, 25));
+        assertEquals(Color.white.getRGB(), hsim.getRGB(60, 60));
 
         // An icon whose file cannot be read still places and moves without its image.
         DrawIcon missing = new DrawIcon(50, 50, Color.black, new File(f.getParent(), "none.png").getPath());
